The odds-snapshot list in the match info tab jumps back to its first row whenever it refreshes. With polling on, this happens every 30 seconds, and also on every resume, every re-show and every rebuild of the tab's view. Someone reading rows further down keeps losing their place. Ordinary refreshes should leave the list where the reader had it, including after the tab's view is rebuilt. Toggling the favorite icon shows a different set of rows, so in that case the list should still start from the top.

Every result from the view model goes to `showMatchRecords`. When the list is non-null and a session token exists, that method builds a fresh `MatchRecordAdapter`, fills it with `addAll(list)` and hands it to `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the layout manager lay the list out again from position 0. The rows are correctly replaced rather than appended, but the reader's scroll position is thrown away. With `pollingFlag` equal to "1`, this happens each time `runnable` fires, 30000 ms after the previous list. `onFragmentResume` and `onHiddenChanged(false)` also call `syncFavorite`, which sends another request that ends up in the same place.

Take a list of twenty snapshots where the user has scrolled so that row 12 is at the top. Today, the next polled result with the same twenty rows shows row 0 at the top. What I want is for row 12 to stay where it was.

I see two ways to get there. The first is to keep one adapter and replace its contents. But the adapter's API beyond `addAll` probably isn't something I should rely on from here; I don't know that it has a clear or replace method. The second uses what `RecyclerView` already offers. Just before the new adapter goes in, I ask the existing `RecyclerView.LayoutManager` for `onSaveInstanceState()`. Right after `setAdapter`, I give that `Parcelable` back through `onRestoreInstanceState`. This leaves the adapter handling exactly as it is and only carries the anchor across the swap, so I prefer it. If the new list is shorter than the saved anchor position, `LinearLayoutManager` most likely treats the pending anchor as invalid and falls back to its normal layout. That is acceptable.

Not every refresh should keep the position. The favorite toggle in `onClick` sends a request with the other type and swaps the icon, so the list that comes back is a different set of rows. Keeping the old offset there would be confusing. I add a boolean, `resetScroll`, which the toggle sets after either branch. `showMatchRecords` skips capturing state while it is set and clears it once a list is actually shown. A null result, or the login branch, leaves the flag alone. That is right: the next real list still belongs to the toggled type, so it should start from the top.

The second case is view recreation. When the fragment's view is destroyed and built again, `initViews` finds a new `RecyclerView` with no adapter, and the first result after that would start at the top. In `onDestroyView`, before `super.onDestroyView()` and before the existing `handler.removeCallbacks(runnable)`, I save the layout manager's state into a field, `savedListState`. I only do this when an adapter is set, because an empty list has no position worth keeping. `showMatchRecords` uses the live layout manager's state when the current `recyclerView` already has an adapter. Otherwise it falls back to `savedListState`. Either way it then clears `savedListState`, so a stale position can't be applied twice. A toggle made before the list shows means no restore happens, and the saved state is dropped too.

The null branch of `showMatchRecords` does not touch `recyclerView` itself. It hides loginPrompt and contentGroup and shows emptyView, so the old adapter probably stays attached. When a list arrives again, the position captured is the one the reader last had. That is the behaviour I want. The token branch also leaves the adapter in place while hiding the view, so the same reasoning applies after a login.

One edge I accept: suppose a request of the old type is still in flight when the user toggles, and its result arrives first. That stale result consumes `resetScroll` and starts from the top. The toggled result after it then keeps that top position. The visible outcome is still that the new type starts from its first row, so no extra bookkeeping is needed.

Besides the logic in `showMatchRecords`, the change needs several other small pieces. `android.os.Parcelable` has to be imported. The two fields need to be declared next to `pollingFlag`, with comments saying when they are set and cleared. `onDestroyView` needs the capture. The `onClick` toggle needs to set the flag. The existing comment about building a new adapter per result becomes misleading if it doesn't mention the carried-over position, so I extend it. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, and `requestRecords`, `favoriteState` and the polling interval are untouched.

For the two example cases under the new lines: polling with row 12 at the top shows the new twenty rows with row 12 still at the top. Tapping the icon from state "0" sends type "1", sets `resetScroll`, and the resulting list opens at row 0, exactly as it does today.

A test should pin down three things. First, the first visible position survives a same-type refresh through `showMatchRecords`. Second, it resets to 0 after a toggle. Third, a position saved in `onDestroyView` is applied to the first list in the recreated view and not reused for later results.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
      * list once per request.
      */
     public String pollingFlag = "";
+    /**
+     * Scroll position saved when the view is destroyed; the first list shown in the recreated
+     * view starts from it instead of the top. Cleared once a list is shown.
+     */
+    public Parcelable savedListState;
+    /**
+     * Set by the favorite toggle so the next list, which holds the other type, starts from its
+     * first row instead of keeping the previous position. Cleared once a list is shown.
+     */
+    public boolean resetScroll = false;
 
     /**
      * Re-requests with the current favoriteState; the result returns through the observer into
@@ -129,6 +140,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place so the first list in the recreated view can return to it.
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
 
         // Drops any pending refresh so runnable does not fire against destroyed views after the
@@ -183,10 +199,22 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built for each result, so the rows are replaced rather than
-            // appended to earlier ones.
+            // appended to earlier ones; the scroll position of the old rows is carried over so a
+            // refresh does not throw the reader back to the top, except right after a toggle.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (!resetScroll && layoutManager != null) {
+                listState = recyclerView.getAdapter() != null
+                        ? layoutManager.onSaveInstanceState() : savedListState;
+            }
+            savedListState = null;
+            resetScroll = false;
             adapter = new MatchRecordAdapter();
             adapter.addAll(list);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             /** 30秒后再次请求数据 **/
             if ("1".equals(pollingFlag)) {
                 // Removing first keeps at most one pending refresh, e.g. when a result from
@@ -221,6 +249,8 @@
                     favoriteState = "0";
                     favoriteIcon.setImageResource(R.mipmap.collect_disable_big);
                 }
+                // The other type brings different rows, so its list starts from the top.
+                resetScroll = true;
                 break;
             case R.id.vipEntryView:
                 // Without a token this opens login instead of the VIP page.
